A SELECT query should only contain the clauses that actually have something in them. Today a query with fields but no tables still ends in a bare FROM keyword, which no database accepts, even though selecting plain expressions is legitimate on many of them. Likewise, once a grouping or ordering has been set, setting it back to null does not take it out: the query still carries a GROUP BY or ORDER BY part with nothing behind it. Please leave out clauses that are empty, and let null clear grouping and ordering. Queries with filled clauses must render exactly as now.

The job of this class is to turn a model into SQL text, so a clause keyword with nothing after it is a defect in the output itself. I see the same mistake in three places. The FROM template adds its keyword unconditionally, and the setters for grouping and ordering create a clause object that can never be taken away again. In each case the presence of the keyword is decided by something other than whether the clause has content.

FROM is the simplest case. templateFrom starts by building a list and putting "\n  FROM " into it before it looks at the tables at all. Take a query with one field, a constant such as 1, and no table. Under the present lines its text is the select part followed by a line break, two spaces, the word FROM and a space, and then the statement stops. With the new check the method returns an empty array when _tables is empty, so the text is the select part alone. Databases such as PostgreSQL and MySQL accept that form for expressions; the dangling keyword is a syntax error everywhere.

Grouping and ordering fail through their state. setGroupBy creates a GroupByClause whenever the field is null and then hands the argument to it, whatever the argument is. If I call setGroupBy(g) and later setGroupBy(null), _groupBy still points to a clause, now holding null. The comment above the method even says that a GROUP BY part is emitted from then on. setOrderBy has the same shape. A null on the very first call is just as bad, because it creates a clause around nothing.

What exactly comes out for such a hollow clause depends on the clause classes and on how the buffer treats a null part. Probably rendering fails with a NullPointerException, since the null sits where an expression is expected; at best a keyword without an expression is written. That detail still has to be checked, but neither outcome is what a caller means by passing null, so the fix does not depend on it.

I fix the two clauses in their setters: a null argument sets the field itself to null, and any other argument follows the present path. That keeps one simple rule, namely that a clause object exists only while there is an expression for it. The alternative is to leave the hollow object in place and have the rendering step ask whether its expression is null. That would work too, but it keeps a state that means nothing and obliges every later reader of _groupBy or _orderBy to remember the second check. getOrderBy already returns null when _orderBy is null, so the cleared state is one the class plainly expects.

For FROM there is no setter to correct, because an empty container is the natural starting state of a query. The decision therefore belongs in templateFrom, before the keyword is added. Throwing an exception for a query without tables would be the other option, but it would forbid a statement that is valid on several databases, and it would make toString fail on a query that is still being assembled. Returning an empty array simply contributes no text to the buffer.

With values, the ordering case goes like this. After setOrderBy(a), setOrderBy(null), the present lines leave _orderBy as a clause holding null; the new lines leave _orderBy null, which is the same state as if ordering had never been set. After setOrderBy(a), setOrderBy(b), both versions keep the one clause object and replace its expression with b. After a, null, b, the new lines create a fresh clause for b, which carries nothing over from the earlier one. The setters still return this in every case, so chained calls go on working.

One odd combination remains: a query with neither fields nor tables. It is not a meaningful statement before or after, since there is nothing to select from. Afterwards it merely lacks the trailing keyword, and the database will still reject it. I leave that alone, because guessing what the caller wanted there is a separate question.

Existing callers that fill their clauses should notice nothing. One that I know of adds the table report_def, sets an order and executes the resulting string; with a table present and an ordering that is not null, it takes the same path as before. The comments need care, though: the one on setGroupBy becomes false and has to be rewritten, and the class comment and the one on write should state that an empty part adds no text.

A test should pin down that a query with one field and no table renders without the word FROM, and that adding a table brings it back in its present form. For grouping and ordering it should set an expression, set null, and compare the text with that of a query where the clause was never set. A first call with null deserves the same comparison, and so does setting an expression again after clearing, which must show only the newest one.

@@ -1,7 +1,8 @@
 /*
  * Models a SQL SELECT statement and renders it as text. Fields and FROM entries are kept in alias
  * containers that reject duplicate aliases. WHERE, HAVING, GROUP BY and ORDER BY are single
- * optional parts set through chainable setters. toString creates a QueryBuffer, and write asks
+ * optional parts set through chainable setters, and setting one to null takes it out again. FROM
+ * is left out while there are no entries for it. toString creates a QueryBuffer, and write asks
  * each template method, in SQL clause order, for an array of strings and model objects. The buffer
  * expands model objects recursively and appends everything else as text, and a nested SelectQuery
  * writes itself into the same buffer.
@@ -159,14 +160,19 @@
   }
 
   /**
-   * The GroupByClause is created on the first call and then kept. Later calls only replace its
-   * expression, so a GROUP BY part is emitted from then on.
+   * The GroupByClause exists only while there is an expression to group by. A further expression
+   * replaces the one in the clause, and null drops the clause, so that no GROUP BY part is
+   * emitted.
    */
   public SelectQuery setGroupBy(GroupingExpression groupBy) {
-    if (_groupBy == null) {
-      _groupBy = new GroupByClause();
-    }
-    _groupBy.setGroupBy(groupBy);
+    if (groupBy == null) {
+      _groupBy = null;
+    } else {
+      if (_groupBy == null) {
+        _groupBy = new GroupByClause();
+      }
+      _groupBy.setGroupBy(groupBy);
+    }
     return this;
   }
 
@@ -175,11 +181,20 @@
     return (_orderBy == null) ? null : _orderBy.getOrderBy();
   }
 
+  /**
+   * The OrderByClause exists only while there is an expression to order by. A further expression
+   * replaces the one in the clause, and null drops the clause, so that no ORDER BY part is
+   * emitted.
+   */
   public SelectQuery setOrderBy(OrderingExpression orderBy) {
-    if (_orderBy == null) {
-      _orderBy = new OrderByClause();
-    }
-    _orderBy.setOrderBy(orderBy);
+    if (orderBy == null) {
+      _orderBy = null;
+    } else {
+      if (_orderBy == null) {
+        _orderBy = new OrderByClause();
+      }
+      _orderBy.setOrderBy(orderBy);
+    }
     return this;
   }
 
@@ -214,7 +229,15 @@
     return array.toArray();
   }
 
+  /**
+   * Without any FROM entry the whole part is empty, so a query that selects only expressions does
+   * not end in a bare FROM keyword.
+   */
   protected Object[] templateFrom() {
+    if (_tables.isEmpty()) {
+      return new Object[0];
+    }
+
     ArrayList array = new ArrayList();
     array.add("\n  FROM ");
 
@@ -264,7 +287,8 @@
 
   /**
    * The call order fixes the clause order in the output. Only the WHERE part goes through
-   * writeWhere, so outer-join templates are used there alone.
+   * writeWhere, so outer-join templates are used there alone. A clause that has nothing in it
+   * supplies an empty array and adds no text.
    */
   protected void write(QueryBuffer buffer) {
     buffer.writeDefault(templateSelect());
